Switching accounts can leave the game with no answer, or crash it. An OK result whose payload is not the expected unified user info reaches no listener method at all. An OK result that lacks its game or account part throws a NullPointerException partway through building the user info. An ERROR result whose payload is not a String throws ClassCastException, and a null payload passes a null message to onFailed. Every one of these cases should end in a single onFailed call with code -1 and a readable message.

The handler turns a PluginResult from the account switch into one call on IdsLingdo.mLoginListener. CANCEL calls onCancel and any status other than OK, CANCEL and ERROR calls onLogout. Those two paths are simple and correct. The weak spots are in the OK and ERROR branches, where the handler trusts the shape of the raw message.

In the OK branch the whole success path sits inside `if (rawMessage instanceof UnifyUserInfo)`, and that if has no else. If the plugin reports OK with some other payload, or with null, no listener method runs. The game keeps waiting for a switch that has already ended. Inside the branch, `unifyInfo.getGame_info().getGame_id()` is called with no check. Each account field then reads `unifyInfo.account_info.getXxx()`, so a null game_info or a null account_info throws a NullPointerException in the middle of a plugin callback. The existing comment already notes that the account fields are guarded against empty values, but nothing guards the objects that hold them.

The ERROR branch casts the raw message to String. An Integer code or an exception object as the payload therefore throws ClassCastException, and the listener's onFailed never runs. A null payload does not throw, but the listener receives a null message, which is easy to print as "null" or to dereference.

I want every one of these cases to produce a failure report rather than silence or a crash. onFailed with code -1 is already how this handler reports a failed switch, so the new cases reuse that code and differ only in the message. I will add a small private helper, reportFailure. It logs the message with Log.e under IdsLingdo.TAG, as the success path already logs, and then calls onFailed(-1, message). A second static helper, describeError, turns an ERROR payload into text. A non-empty String is returned exactly as it is, so current callers that send a String see the same message. A null payload becomes a fixed "switch account failed without a message". Any other object becomes "switch account failed: " followed by its toString. Both helpers are private, so nothing outside the class changes shape, and SwitchAccountRunnable keeps constructing the handler with itself as before.

One alternative was to treat a missing account_info as harmless, since every account field is optional, and simply skip those fields. That would mean wrapping and re-indenting the whole block. It would also report success for a switch whose result lacks the account part entirely, and I would rather not do that. A missing game_info cannot be skipped anyway, because gameId is taken from it. So I check both up front. I pick the name of the first missing part, game info before account info, and report it through reportFailure. The handler then returns before creating the UserInfo. The return is safe because nothing else in onHandlePluginResult runs after this branch. I am not restructuring the nested if into an early return at the top. Adding an else to the instanceof check keeps the existing success block at its current indentation.

Some examples. An OK result whose raw message is the String "token" today calls nothing. Under the new code it calls onFailed(-1, "switch account returned an unexpected result: java.lang.String"), and an OK result with a null payload reports "... unexpected result: null". An ERROR result carrying the Integer 500 throws ClassCastException today. Under the new code it calls onFailed(-1, "switch account failed: 500"). An ERROR result carrying "network down" calls onFailed(-1, "network down") both before and after, and now also writes that text to the log. An OK UnifyUserInfo whose account_info is null crashes today and will report "switch account result has no account info".

The only behaviour a listener can notice is in cases that were previously silent, crashing, null or empty. A valid OK result still builds the same UserInfo and calls onSuccess. CANCEL, WAIT and the other statuses keep their mapping. The empty-string ERROR payload is the one subtle case. TextUtils.isEmpty treats it as having no usable text, so it goes to the toString fallback and reads "switch account failed: " with nothing after the colon. I accept that; it is still a non-null message.

The header comment has to say that unexpected or incomplete OK results, and ERROR payloads that are not Strings, now end in onFailed. The inline comments about the unhandled OK type and the blind cast also become false and need rewording.

Tests should pin each mapping with a recording listener. OK with a full UnifyUserInfo gives onSuccess. OK with a String, and OK with null, give onFailed with -1 and a message naming the payload type, or "null". OK with a null game_info and OK with a null account_info give their distinct messages, and onSuccess is not called. ERROR with a String passes that exact text, ERROR with null passes the fixed fallback, and ERROR with a non-String object passes its toString prefixed by "switch account failed: ". A test should also confirm that a null mLoginListener still causes no call and no exception in any of these cases.

@@ -4,6 +4,9 @@
  * UnifyUserInfo raw message, it builds a UserInfo from the game, session and account parts and
  * calls onSuccess. CANCEL calls onCancel and ERROR calls onFailed with code -1. Any other status,
  * WAIT included, calls onLogout, the same mapping UnifyLoginResultHandler uses.
+ * An OK result whose raw message is not a UnifyUserInfo, or lacks its game or account part, also
+ * ends in onFailed with code -1, as does an ERROR result whose raw message is not a String; the
+ * failure message then describes what was received instead.
  */
 package com.ixlavik.lingdo.api;
 
@@ -27,9 +30,16 @@
         if (IdsLingdo.mLoginListener != null) {
             if (result.getStatus() == PluginResult.Status.OK) {
                 Object rawMessage = result.getRawMessage();
-                // An OK result carrying any other type of raw message reaches no listener method.
+                // An OK result carrying any other type of raw message is reported as a failure.
                 if (rawMessage instanceof UnifyUserInfo) {
                     UnifyUserInfo unifyInfo = (UnifyUserInfo)rawMessage;
+                    String missingPart = unifyInfo.getGame_info() == null ? "game info"
+                            : unifyInfo.account_info == null ? "account info" : null;
+                    if (missingPart != null) {
+                        reportFailure("switch account result has no " + missingPart);
+                        return;
+                    }
+
                     UserInfo info = new UserInfo();
                     // gameId, openId and sessionId are assigned unconditionally from the unify
                     // info. The account fields below are guarded instead.
@@ -65,12 +75,16 @@
 
                     Log.e(IdsLingdo.TAG, "loign success");
                     IdsLingdo.mLoginListener.onSuccess(info);
+                } else {
+                    reportFailure("switch account returned an unexpected result: "
+                            + (rawMessage == null ? "null" : rawMessage.getClass().getName()));
                 }
             } else if (result.getStatus() == PluginResult.Status.CANCEL) {
                 IdsLingdo.mLoginListener.onCancel();
             } else if (result.getStatus() == PluginResult.Status.ERROR) {
-                // The ERROR raw message is cast to String to serve as the failure text.
-                IdsLingdo.mLoginListener.onFailed(-1, (String)result.getRawMessage());
+                // A non-empty String raw message serves as the failure text; any other payload
+                // is described instead of being cast.
+                reportFailure(describeError(result.getRawMessage()));
             } else {
                 // Statuses other than OK, CANCEL and ERROR end here as a logout.
                 IdsLingdo.mLoginListener.onLogout();
@@ -78,4 +92,21 @@
         }
 
     }
+
+    private void reportFailure(String message) {
+        Log.e(IdsLingdo.TAG, message);
+        IdsLingdo.mLoginListener.onFailed(-1, message);
+    }
+
+    private static String describeError(Object rawMessage) {
+        if (rawMessage instanceof String && !TextUtils.isEmpty((String)rawMessage)) {
+            return (String)rawMessage;
+        }
+
+        if (rawMessage == null) {
+            return "switch account failed without a message";
+        }
+
+        return "switch account failed: " + rawMessage;
+    }
 }
